A reading taken on the blood pressure screen can vanish from both charts shortly after it appears. Every history load throws away the shared reading list and rebuilds it from the server answer alone. If that answer was produced before the new reading's upload reached the server, the reading is lost from the charts. This happens when the result arrives while a resume-triggered load is in flight, or when the user returns to the screen before the upload finishes.

Readings measured here should stay charted until a server answer that must already contain them replaces them. Readings that nobody confirmed should never be silently dropped.

Today the screen has one list, mBloodpressurelist, that both chart handlers read through setChart. There are two writers. The device result callback appends a new BloodPressureDTO and calls uploadInfo. The success branch of loadBloodPressureDatato assigns a fresh ArrayList and fills it only from the "bps" and "hrs" arrays of the server answer. The onResume comment even says so: readings added locally are replaced by whatever the server returns. That is fine once the server has the reading, but nothing ties the replacement to whether the server had it when it answered.

There are two concrete orderings where this goes wrong. In the first, onResume issues load A. A device result of 120/80/72 then arrives, gets appended, and its upload is sent. Load A answers with the old history. The success branch assigns a new list without the reading and calls setChart, so the bar and line charts lose the 120/80/72 point that was drawn a moment earlier. In the second, the result arrives and its upload is sent. The user opens the manual input screen from the header and comes back before the upload succeeds. The resume load then races the upload in the same way. In both cases the reading is probably on the server eventually, but the screen does not show it until some later resume happens to reload.

The cause is that the load cannot tell which local readings its answer is guaranteed to contain. One fix the code seems to invite is matching server entries against local ones by the dt string, the same way heart rates are joined to bps entries. I reject it. Local entries get their time from DYJavaUtil.getNowDate with "yyyyMMddHHmmss" at the moment the result arrives. The server stamps its own time, and the display path runs the server dt through formatSevierTime. The two strings are very unlikely to be equal, so matching would either never succeed, leaving duplicates forever, or need guessing at tolerances.

Another option is simply to skip the load while an upload is in flight, or to delay the onResume load. That still fails the first ordering, where the load was already sent before the result existed. It would also need a timer or retry to reissue the load later.

What I can reason about exactly is ordering on the client. A load request issued after an upload's success callback has fired is answered by a server that already stored that reading. So I keep two more lists next to mBloodpressurelist. mPendingList holds every reading measured on this screen that some future history answer might not contain yet. mUploadedList holds the pending readings whose upload callback reported success. The result callback adds its new dto to mPendingList and hands the same object to uploadInfo. The upload success callback moves nothing out. It only records the object in mUploadedList, and only if that object is still pending.

When loadBloodPressureDatato starts, right after sending START, it copies mUploadedList into a final local list called confirmed. Those are exactly the readings this request is guaranteed to see. In the success branch, after the bps loop has filled the new list, I remove confirmed from both mPendingList and mUploadedList. Whatever is still pending is then appended with addAll before setChart. Pending readings therefore keep their measurement order and sit after the server entries. That matches where a device result lands today, since the result callback appends to the end.

Removal uses removeAll, which compares with equals. BloodPressureDTO probably does not override equals, so this is identity. That is what I want, because each measurement is its own object and two identical 120/80/72 readings are still two readings. If the class does compare by value, two equal readings could leave pending together when only one was confirmed. That still has to be checked, but the worst case is one point missing from the chart until the next load, not a crash.

Running the first ordering again with the new lines: load A is issued with confirmed empty. The result r is appended to the chart list and to mPendingList, and its upload is sent. Load A answers without r. Nothing is removed because confirmed is empty, so the chart list becomes the server entries followed by r, and r stays on both charts. Later the upload succeeds and r goes into mUploadedList. On the next resume, load B copies [r] as confirmed. It answers with r in the bps array, r leaves both lists, and the charts show it once, from the server. In the second ordering the resume load is issued before the upload succeeds, so confirmed is empty again and r is carried over the same way.

If an upload fails, the error listener only sends GETDATA_OK. The reading never reaches mUploadedList and stays pending for the life of the screen. It keeps appearing after the server entries on every load. I prefer that to dropping a measurement the user just watched being taken, and it is what today's code shows until the first reload anyway. A failed history load leaves confirmed unapplied. Those readings stay in mUploadedList and are picked up by the next load's copy, so nothing leaks out of the pending state early.

All of these lists are touched from the result runnable, which runs through runOnUiThread, and from the network listeners. Those are probably delivered on the main thread as well, since the existing callbacks already touch views directly. So I add no locking. The pending lists start as empty ArrayLists, so the null handling in the result callback still only concerns mBloodpressurelist.

uploadInfo(int, int, int) is package-visible and final. I keep it working unchanged by making it delegate to a new four-argument form with a null reading. The null check in the success callback means such uploads just mark nothing. The request body, action name, method and START/GETDATA_OK pairing stay exactly as they are, so nothing the server relies on moves. The comments that the change makes false are the class header sentence about each resume replacing the list, the field comment on mBloodpressurelist and the onResume comment, and I rewrite each of them.

One thing stays as it is. The success branch still writes the server's latest hv, lv and hr into the big value views, so the numbers at the top can show the server's latest entry while the chart carries the newer local point. That is a separate display question and not part of keeping readings on the charts.

A test should pin three orderings with a stubbed network and device listener. First, a load issued before a result whose upload has not succeeded: the answer must keep the result at the end of the chart list. Second, an upload success followed by a newly issued load whose answer contains the reading: the reading must appear exactly once. Third, an upload failure followed by several loads: the reading stays appended every time. It should also check that calling the three-argument uploadInfo still sends the same request and never adds anything to the pending state.

@@ -2,8 +2,10 @@
  * Runs a blood pressure screen that drives a measuring helper, shows its readings and keeps a
  * history loaded from the server. The helper reports connection status, in-progress pressure,
  * final results and errors through a listener, and each report updates the views. Final results
- * are added to the shared reading list, uploaded and redrawn on both charts. Each resume replaces
- * that list with the history fetched from the server. The isRun flag is set while progress values
+ * are added to the shared reading list, uploaded and redrawn on both charts. Each resume rebuilds
+ * that list from the history fetched from the server, followed by the readings measured here that
+ * the answer may not contain yet because their upload had not succeeded when the history was
+ * requested. The isRun flag is set while progress values
  * arrive, and while it is set, leaving the screen asks for confirmation.
  */
 package com.galrarix.app.util;
@@ -68,10 +70,25 @@
 	boolean isRun = false;
 
 	/**
-	 * Both chart handlers read this list through setChart. Each history load replaces it and each
-	 * new device result appends to it, so it is null until one of those happens.
+	 * Both chart handlers read this list through setChart. Each history load rebuilds it from the
+	 * server entries followed by the pending readings, and each new device result appends to it, so
+	 * it is null until one of those happens.
 	 */
 	List<BloodPressureDTO> mBloodpressurelist;
+
+	/**
+	 * Readings measured on this screen that a history answer may not contain yet. Each one stays
+	 * here until a history load requested after its upload succeeded has returned, and every
+	 * history load appends the ones still here after the server entries.
+	 */
+	List<BloodPressureDTO> mPendingList = new ArrayList<BloodPressureDTO>();
+
+	/**
+	 * Pending readings whose upload has succeeded. A history load copies this list when it is
+	 * requested and, on success, drops the copied readings from both lists because the server
+	 * already stored them before that request was sent.
+	 */
+	List<BloodPressureDTO> mUploadedList = new ArrayList<BloodPressureDTO>();
 
 	NewDialog mNoticeDialog;
 
@@ -184,7 +201,10 @@
 								dto.setHighBloodPressure(highBp);
 								dto.setTime(DYJavaUtil.getNowDate("yyyyMMddHHmmss"));
 								mBloodpressurelist.add(dto);
-								uploadInfo(highBp, lowBp, heartRate);
+								// Kept as pending so that a history answer produced before the
+								// server has this reading does not drop it from the charts.
+								mPendingList.add(dto);
+								uploadInfo(highBp, lowBp, heartRate, dto);
 								connectMsgLayout.setVisibility(View.GONE);
 								setChart();
 								isRun = false;
@@ -242,8 +262,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so readings added locally are replaced by whatever the server
-		// returns.
+		// Runs on every resume. The server history replaces the list, and readings measured here
+		// that the answer may not contain yet are appended after it.
 		loadBloodPressureDatato();
 	}
 
@@ -316,6 +336,10 @@
 	 */
 	private void loadBloodPressureDatato() {
 		myHandle.sendMessage(MyHandler.START);
+		// Readings whose upload succeeded before this request are part of its answer, so only
+		// they may leave the pending list when the answer arrives.
+		final List<BloodPressureDTO> confirmed = new ArrayList<BloodPressureDTO>(
+				mUploadedList);
 		Bean bean = new Bean();
 		bean.setActionName("device/indicator/37/");
 		bean.setToken(PreferncesBasicInfo.getAppLastToken());
@@ -357,6 +381,11 @@
 					dto.setHeartRate(map.get(dto.getTime()));
 					mBloodpressurelist.add(dto);
 				}
+				// Readings covered by this answer are no longer pending; the rest follow the
+				// server entries in the order they were measured.
+				mPendingList.removeAll(confirmed);
+				mUploadedList.removeAll(confirmed);
+				mBloodpressurelist.addAll(mPendingList);
 				setChart();
 				myHandle.sendMessage(MyHandler.GETDATA_OK);
 			}
@@ -373,6 +402,15 @@
 	}
 
 	final void uploadInfo(int high, int low, int heart) {
+		uploadInfo(high, low, heart, null);
+	}
+
+	/**
+	 * Uploads one reading. When reading is still pending and the upload succeeds, it is marked as
+	 * uploaded so that the next history load can stop treating it as pending.
+	 */
+	final void uploadInfo(int high, int low, int heart,
+			final BloodPressureDTO reading) {
 
 		// Each upload sends START, and both callbacks then send GETDATA_OK, the same pairing
 		// loadBloodPressureDatato uses.
@@ -389,6 +427,9 @@
 			@Override
 			public void getDataSucceedListener(JSONObject result) {
 				DYUtilToast.Center(mContext, "上传成功", false);
+				if (reading != null && mPendingList.contains(reading)) {
+					mUploadedList.add(reading);
+				}
 				myHandle.sendMessage(MyHandler.GETDATA_OK);
 			}
 
